Every test in this class stores the same single contact, so a storage call that ignored its contact id or name and touched every row would still pass. We want the tests to cover two stored contacts, and to show that merging a memory result into one, or marking one as viewed, leaves the other as it was. Mixing up contacts' data would be a serious fault.

The only fixture is storeAnna, which passes fixed values to mergeContactData: contact c1, memory m1 and hook h1, all for Anna. With a single contact in the database, a query without its contact condition gives the same result as a correct one. If markMemoriesAndSummaryAsViewed("c1") updated every row, or executeMemoryMerge took the first contact instead of the one with the given name, a database holding only Anna could not reveal it.

I need a second contact, and the fixture cannot supply one, because calling storeAnna twice only passes the same ids again. Writing out another full mergeContactData call inside a test would work, but it would duplicate the whole argument list. Instead I move the call into storeContact, which takes a number and a name, and keep storeAnna as storeContact(1, "Anna"). That call still yields c1, m1 and h1 with the same texts, so callers of storeAnna store exactly what they store today. storeContact(2, "Ben") yields c2, m2 and h2. Both contacts deliberately share the city Berlin, the memory "Likes hiking" and the summary "Talked about a trip", so nothing but id and name separates them.

The new test stores both and merges a result for Ben with the city Hamburg, the memory "Has a dog named Max" and the summary "Planning a trip". Merging into the second contact is the sharper choice: code that simply picked the first row would change Anna and fail. I first check that Ben's summary is "Planning a trip", so the test cannot pass because the merge did nothing. Then Anna must still have Berlin, the single memory "Likes hiking" and "Talked about a trip". I do not assert Ben's city, since whether a non-empty value replaces a stored one is a separate question.

The second half marks c1 as viewed and expects Ben's dog memory to remain new. I use the merged memory rather than the one stored through the fixture, because executeMemoryMerge probably flags content it adds as new, whereas the initial flag of a memory passed to mergeContactData would still have to be checked. An update without a contact condition would clear Ben's flag and fail the assertTrue. Anna's own memory must read as not new, which shows that the call did take effect on her.

Two comments need attention. The header says each test stores one contact, which stops being true, so it should say one or two. The fixture's comment calls the empty list the fourth argument, but it is the third, after the contact and the memory list. Since the comment moves to storeContact and must now speak of reads per contact, I correct the position there as well. No import is needed, because the test uses only assertions and helper methods that the class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs DatabaseHelper's contact storage under Robolectric. Each test first stores one contact with
- * a memory, a summary and a hook through mergeContactData, then reads them back or changes them.
+ * Runs DatabaseHelper's contact storage under Robolectric. Each test first stores one or two
+ * contacts, each with a memory, a summary and a hook, through mergeContactData, then reads them
+ * back or changes them.
  * One test checks that viewed items stay not-new when a second helper runs the initial tagging
  * again. Another checks how executeMemoryMerge combines a profile JSON, a memory list and a
  * summary with what is already stored.
@@ -21,16 +22,19 @@
     private val db = DatabaseHelper(ApplicationProvider.getApplicationContext())
     private val now = "2026-12-16T10:00:00Z"
 
+    private fun storeAnna() = storeContact(1, "Anna")
+
     /**
-     * The fourth argument, an empty list, stores nothing, so each read below sees exactly one
-     * memory, one summary and one hook.
+     * Contacts stored with different numbers differ only in their ids and names. The third
+     * argument, an empty list, stores nothing, so each contact starts with exactly one memory, one
+     * summary and one hook.
      */
-    private fun storeAnna() = db.mergeContactData(
-        DbContact(contactId = "c1", name = "Anna", city = "Berlin", createdAt = now, updatedAt = now),
-        listOf(DbContactMemory("m1", "c1", "Likes hiking", now)),
+    private fun storeContact(n: Int, name: String) = db.mergeContactData(
+        DbContact(contactId = "c$n", name = name, city = "Berlin", createdAt = now, updatedAt = now),
+        listOf(DbContactMemory("m$n", "c$n", "Likes hiking", now)),
         emptyList(),
-        DbContactSummary("c1", "Talked about a trip", now, "friends"),
-        listOf(DbContactMemoryHook("h1", "c1", "Ask about the trip", "2026-12-20 09:00:00", "How was it?", now))
+        DbContactSummary("c$n", "Talked about a trip", now, "friends"),
+        listOf(DbContactMemoryHook("h$n", "c$n", "Ask about the trip", "2026-12-20 09:00:00", "How was it?", now))
     )
 
     @Test fun contactWithMemoriesSummaryAndHooksReadsBack() {
@@ -83,4 +87,20 @@
         // An empty memory list leaves both stored memories in place rather than clearing them.
         assertEquals(2, db.getMemoriesForContact("c1").size)
     }
+
+    @Test fun changesToOneContactLeaveTheOtherAlone() {
+        storeAnna()
+        storeContact(2, "Ben")
+        val dog = "Has a dog named Max"
+        db.executeMemoryMerge("Ben", JSONObject().put("city", "Hamburg"), listOf(dog), "Planning a trip")
+        assertEquals("Planning a trip", db.getSummaryForContact("c2")!!.summaryContent)
+        // Anna keeps everything she was stored with.
+        assertEquals("Berlin", db.getContactById("c1")!!.city)
+        assertEquals(listOf("Likes hiking"), db.getMemoriesForContact("c1").map { it.content })
+        assertEquals("Talked about a trip", db.getSummaryForContact("c1")!!.summaryContent)
+        // Viewing Anna does not count as viewing Ben.
+        db.markMemoriesAndSummaryAsViewed("c1")
+        assertFalse(db.getMemoriesForContact("c1").single().isNew)
+        assertTrue(db.getMemoriesForContact("c2").single { it.content == dog }.isNew)
+    }
 }
